Temporary attachment directories are named after the current time in milliseconds, so two requests in the same millisecond get the same relative path and their files end up together. Within one running server, every request for a temporary directory should get a path of its own, also for the same object. The name should stay a plain millisecond number, though it may run slightly ahead of the clock. The attachment directory layout is also spelled out separately in each method and should be stated only once. Permanent attachment paths must stay exactly as they are.

The comment on getTempFileUploadDirectory promises a new temporary upload directory, but the code does not quite deliver that. It appends "attachments", "tmp" and System.currentTimeMillis() to a StringBuffer and returns the result. Nothing remembers which times have already been used, so the path is only new if no other call happens to read the same value from the clock. On a server that handles several users at once, that is a matter of luck.

getTempAttachmentDirectory has the same weakness in a narrower form. It builds the same prefix with its own reading of the clock and then adds the object's simple name and key string. Two objects whose simple names or key strings differ still end up in different subdirectories, but two calls for the same object in one millisecond get an identical path. Forms such as BatchUploadForm, BrandingForm and SendMailForm keep the returned path in a field, so a shared value probably lasts as long as the form does, and uploads with equal file names could then overwrite each other.

Take a clock that reads 1700000000000 and a platform whose separator is a slash. Today two calls to getTempFileUploadDirectory in that millisecond both return attachments/tmp/1700000000000. With the new code the first call returns that same path and the second returns attachments/tmp/1700000000001. If the clock then moves on to 1700000000001 and a third call comes in, it gets 1700000000002, because the value the clock shows has already been handed out.

The rule behind this is small: remember the last number given out, and hand out the larger of the current time and that number plus one. I keep the last number in an AtomicLong and store the new one with compareAndSet, trying again if another thread got there first. Two threads can then never return the same number, because only one of them can replace a given previous value. A synchronized method would be just as correct, but the loop is short and makes no request wait on a lock.

I considered a random suffix or a UUID and decided against it. The directory name is a bare millisecond number today, and some cleanup routine may read it to judge how old a directory is; whether one does still has to be checked. Keeping the name a plain number in the same unit avoids the question altogether. The cost is that a name can run ahead of the real time by as many milliseconds as there were calls in a burst, which should not matter to anything that measures age in minutes or days.

Checking whether the directory already exists, and picking another name if it does, is not a good fit either. These methods return relative paths and do not know the root that the caller resolves them against. They also create nothing, so between the check and the creation a second caller could still be given the same name. Issuing distinct numbers needs no access to the disk at all.

The clock reading currently sits in two methods, and the layout around it is repeated as well. "attachments" and "tmp" are written out in both temporary methods, "attachments" appears again in getActualAttachmentDirectory, and the pair of simple name and key string is put together both in getTempAttachmentDirectory and in getAttachmentDirectoryName. Correcting the number in both places would work, but it would leave the duplication that allowed the same flaw to exist twice. I would rather have one source for the number and one description of the layout.

So the directory names become constants, and a small private method joins names with File.separator. The temporary attachment path then becomes the temporary upload path followed by the object's own directory name, and the permanent path becomes data, attachments and that same directory name. Each public method is reduced to a single expression that reads like the path it returns. The literals move to the constants, so the SuppressWarnings annotations for them move there too and are no longer needed on the four public methods.

The permanent paths must not change, because saved attachments are found through them. For an object whose simple name is Job and whose key string is 12, getActualAttachmentDirectory returns data/attachments/Job/12 today and returns the same text afterwards, while getAttachmentDirectoryName returns Job/12 in both cases. The joining method puts a separator before every name except the first, judged by position and not by whether any text has been collected so far. That matches the present appends even for an empty name. It takes Object arguments, so the number can be passed without conversion and each value is appended by its ordinary text form.

Failures behave as before. getKeyString still runs for every path that contains an object, and its RMException still passes through unchanged. In getTempAttachmentDirectory the number is taken before the key is read, so a failing call uses up one number. That leaves at most a gap in the sequence, and since nothing is created on disk here there is nothing to clean up.

A clock that is set back is covered by the same rule. If it jumps back an hour, the numbers carry on one by one from the last value until the clock catches up, whereas today an earlier name could come up again. The guarantee does end at the running process, though. After a restart the counter starts from zero and the first call simply takes the current time, and two servers writing to a shared directory could still pick the same number. Covering that would mean putting something server-specific into the name, which I leave alone.

A test should call getTempFileUploadDirectory many times in a tight loop, and also from several threads, and check that all results differ and that the last part of each parses as a long. It should call getTempAttachmentDirectory twice for the same object and expect two different paths with the same ending. For the permanent side, it should compare getActualAttachmentDirectory and getAttachmentDirectoryName with fixed expected strings built with File.separator, so that any later change to the layout shows up at once.

@@ -7,6 +7,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Used to retrieve values and information related to the business objects' attachments.
@@ -14,21 +15,42 @@
  */
 public class AttachmentUtil {
 
+    @SuppressWarnings("nls")
+    private static final String DATA_DIRECTORY = "data";
+
+    @SuppressWarnings("nls")
+    private static final String ATTACHMENTS_DIRECTORY = "attachments";
+
+    @SuppressWarnings("nls")
+    private static final String TEMP_DIRECTORY = "tmp";
+
+    /** The time that the latest temporary directory was named after. */
+    private static final AtomicLong LAST_TEMP_TIME = new AtomicLong();
+
     private AttachmentUtil() {}
 
     
     /**
-     * The relative path of a new temporary upload directory, named after the current time.
+     * The relative path of a new temporary upload directory, named after the current time. Each call gives a
+     * different path, even within the same millisecond.
      */
-    @SuppressWarnings("nls")
     public static String getTempFileUploadDirectory() {
-        StringBuffer dir = new StringBuffer();
-        dir.append("attachments");
-        dir.append(File.separator);
-        dir.append("tmp");
-        dir.append(File.separator);
-        dir.append(System.currentTimeMillis());
-        return dir.toString();
+        return joinPath(ATTACHMENTS_DIRECTORY, TEMP_DIRECTORY, nextTempTime());
+    }
+
+    /**
+     * Gets the time in milliseconds to name a new temporary directory after. If the clock has not moved past
+     * the last time given out, the result is one more than that time, so no two calls get the same one.
+     */
+    private static long nextTempTime() {
+        while (true) {
+            long last = LAST_TEMP_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a time in between; then try again from its value.
+            if (LAST_TEMP_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -36,19 +58,8 @@
      * 
      * @param object The object being saved
      */
-    @SuppressWarnings("nls")
     public static String getTempAttachmentDirectory(Persistent object) throws RMException {
-        StringBuffer dir = new StringBuffer();
-        dir.append("attachments");
-        dir.append(File.separator);
-        dir.append("tmp");
-        dir.append(File.separator);
-        dir.append(System.currentTimeMillis());
-        dir.append(File.separator);
-        dir.append(object.getDefinition().getSimpleName());
-        dir.append(File.separator);
-        dir.append(getKeyString(object));
-        return dir.toString();
+        return joinPath(getTempFileUploadDirectory(), getAttachmentDirectoryName(object));
     }
 
     /**
@@ -56,15 +67,8 @@
      * 
      * @throws RMException If the object's key values could not be read
      */
-    @SuppressWarnings("nls")
     public static String getActualAttachmentDirectory(Persistent object) throws RMException {
-        StringBuffer dir = new StringBuffer();
-        dir.append("data");
-        dir.append(File.separator);
-        dir.append("attachments");
-        dir.append(File.separator);
-        dir.append(getAttachmentDirectoryName(object));
-        return dir.toString();
+        return joinPath(DATA_DIRECTORY, ATTACHMENTS_DIRECTORY, getAttachmentDirectoryName(object));
     }
 
     /**
@@ -72,13 +76,22 @@
      * 
      * @throws RMException If the object's key values could not be read
      */
-    @SuppressWarnings("nls")
     public static String getAttachmentDirectoryName(Persistent object) throws RMException {
-        StringBuffer dir = new StringBuffer();
-        dir.append(object.getDefinition().getSimpleName());
-        dir.append(File.separator);
-        dir.append(getKeyString(object));
-        return dir.toString();
+        return joinPath(object.getDefinition().getSimpleName(), getKeyString(object));
+    }
+
+    /**
+     * Joins directory names to a relative path, with the platform's separator between them.
+     */
+    private static String joinPath(Object... names) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                path.append(File.separator);
+            }
+            path.append(names[i]);
+        }
+        return path.toString();
     }
 
     /**
